The screen dump from the launch walk shows labels and buttons, but it hides the state of the controls the user actually sees. An empty text field prints nothing, even when it shows a hint. A checkbox or switch prints as an ordinary "[button]" with no sign of whether it is checked. A disabled button looks the same as an enabled one, and the tab list does not say which tab is selected. Without this the printout misleads anyone reading what the app presents at start-up. Each control should appear with its current state.

The harness walks the launcher activity and every activity it starts, printing each screen. The view printer has one rule for text: a visible TextView with non-empty text is printed, prefixed with "[button] " when it is also a Button. The action bar part prints "[tab] " plus the text of each tab and nothing else. That is enough for static labels, but the widgets that carry state all pass through the same TextView rule and lose that state.

There are four concrete gaps. EditText extends TextView, so an input field is printed only when it already holds text. Then it is indistinguishable from a label, and an empty field with a hint does not appear at all, although the user sees it. CheckBox, Switch and RadioButton extend CompoundButton, which extends Button, so they print as "[button] Remember me" whether checked or not. No button shows whether it is enabled, and the tabs do not show which one is selected.

I keep all of this inside the existing printers rather than adding a separate pass or a mode switch. The tree walk already visits every visible view once, and the order of the output should stay the same. So I turn the single TextView check into a chain. EditText comes first, then CompoundButton, and the existing TextView rule stays last. Order matters here because both more specific types are TextViews, and CompoundButton is also a Button. Placed last, the old rule still covers plain labels and ordinary buttons exactly as today.

An input prints as "[input]", then its text if there is any, then " (hint: ...)" if the hint is non-empty. I build the line piece by piece so an empty field does not produce a stray double space. A checkable control prints "[x] " or "[ ] " followed by its label. A small helper returns " (disabled)" for a view that is not enabled, or an empty string otherwise. I apply it to inputs, checkable controls and buttons, but not to plain labels, where enabled-ness means nothing to the user. For tabs, I compare each tab against getSelectedTab() on the support ActionBar and mark the selected one with "[tab*] ". Other tabs keep the "[tab] " prefix.

Two examples. Take an empty EditText with hint "Plate number" and a checked CheckBox "Remember me". Today they print nothing and "[button] Remember me". With the change they print "[input] (hint: Plate number)" and "[x] Remember me". A disabled "Start" button prints "[button] Start" today and "[button] Start (disabled)" afterwards. An enabled button, or a label "Welcome", prints exactly as before. With two tabs, "Cars" selected and "Trips" not, the output becomes "[tab*] Cars" and "[tab] Trips" instead of two plain "[tab]" lines.

There are edge cases. An EditText with neither text nor hint now prints a bare "[input]", which is right because an empty box is visible on screen. Before, it printed nothing. A CompoundButton without a label prints "[x] " or "[ ] " alone, which still tells the reader a toggle exists. The hint can be null, so I check for that before taking its length. The text of an EditText is never null. Visibility handling is unchanged: invisible or gone views still return early, so their state is never printed. When there is no action bar, the tab loop is skipped as before. When tabs exist but none is selected, getSelectedTab() returns null and every tab keeps the plain prefix.

The new types come from android.widget, which the file already uses for Button and TextView. So I only add CompoundButton and EditText to those imports. ActionBar.Tab is reached through the existing ActionBar import. The class comment promises to print what the user sees. I extend it to say that control state is part of that, so the comment stays accurate.

This harness is itself the test and has no assertions to loosen. A check on top of it would build a small layout with an empty hinted EditText, a checked and an unchecked CheckBox, a disabled Button and a label. It would then pin down the five lines above, including the unchanged one for the label. It would also confirm that an unchecked CheckBox no longer prints with the "[button]" prefix.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
 /**
  * The host's part of starting the app, which Android plays on a device and Robolectric plays
  * here: start the launcher activity of the manifest, let its background work finish, follow each
- * activity it starts, and print what the user sees on each screen.
+ * activity it starts, and print what the user sees on each screen, including the state of its
+ * controls: the text and hint of inputs, whether checkable controls are checked, which tab is
+ * selected and which controls are disabled.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,8 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             for (int i = 0; bar != null && i < bar.getTabCount(); i++) {
-                System.out.println("[tab] " + bar.getTabAt(i).getText());
+                ActionBar.Tab tab = bar.getTabAt(i);
+                System.out.println((tab == bar.getSelectedTab() ? "[tab*] " : "[tab] ") + tab.getText());
             }
         }
         print(activity.findViewById(android.R.id.content));
@@ -58,8 +63,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            String line = "[input]";
+            if (input.getText().length() > 0) {
+                line += " " + input.getText();
+            }
+            if (hint != null && hint.length() > 0) {
+                line += " (hint: " + hint + ")";
+            }
+            System.out.println(line + disabled(input));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "[x] " : "[ ] ") + check.getText() + disabled(check));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText()
+                    + (view instanceof Button ? disabled(view) : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +87,8 @@
             }
         }
     }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
